The RecyclerView item accessibility delegate repeats itself more than it should. Every callback spells out the same cast lookup of a per-view delegate. The check that decides whether the layout manager takes part is written twice, each time through a pair of locals holding the same RecyclerView. Node info setup also has its fallback call in two branches, and action handling ends in a ladder of returns. Please tidy this so each rule is stated once and the callbacks read easily. Behaviour must stay exactly as it is, including which fallback each callback uses.

The class is a dispatcher. Each callback asks the `delegates` map whether the view has its own delegate, forwards if it does, and falls back otherwise. The rule is simple, but the code states it from scratch in nine places, each with the same cast from a raw map. A reader has to compare the nine lines to be sure that none of them differs, and in fact the only differences are the key's name and the local's name.

The second repetition matters more, because it carries a decision. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` test whether `P()` is true or `getLayoutManager()` returns null, and skip the item-specific path in that case. The action callback even has a comment saying it uses the same gate as node info. That relationship lives only in prose today, so someone could adjust one condition and leave the other behind without noticing.

Around that condition there is further noise. Each of the two methods copies `owner` into `r1` and then reads `r1.recyclerView` into both `recyclerview` and `recyclerView2`. The names differ by little more than letter case and a digit, and they suggest two views where there is one. The condition then calls `P()` on the first and `getLayoutManager()` on the second, which makes a plain test look subtle. One local is enough.

I want two small private helpers. `findItemDelegate` does the lookup and the cast, and returns null when nothing is stored. `bypassesLayoutManager` takes the RecyclerView and answers the gate question. The cast then has one home, and both gated callbacks share the same condition by construction instead of by convention.

I considered giving `delegates` type parameters, which would remove the cast at its root. The field is public, though, and other code probably reads or fills it, so a narrower declared type could disturb callers for a purely internal gain. Leaving the declaration alone and keeping the cast inside a private method gives most of the benefit and touches nothing outside the class.

A bigger step would be one helper that returns either the stored delegate or a common fallback, so the null checks vanish too. I reject that because the fallbacks are not uniform. `dispatchPopulateAccessibilityEvent` goes to `originalDelegate`, while `getAccessibilityNodeProvider` goes to `super`, and a comment in the former points the difference out as deliberate. Folding them together would either change which object is called or need a parameter that hides the distinction. The null checks stay in the callbacks, where the choice is readable.

For the gate I prefer a boolean to a helper that returns the layout manager itself. In the action callback the manager is fetched again after the per-view delegate or `super` has run, and that code could conceivably swap the manager while it handles the action. Holding on to an instance taken earlier would quietly change who gets asked. With a boolean gate, the later `getLayoutManager()` call stays where it is and sees whatever is attached at that moment.

The helper also receives the RecyclerView as an argument instead of reading it from `owner`. Each method already captures the view once at the start, and passing that local keeps the gate and the later calls on the same object. The order inside the condition is preserved as well: `P()` is asked first, and `getLayoutManager()` only when `P()` is false.

Node info has one more piece of duplication. `originalDelegate.onInitializeAccessibilityNodeInfo(host, node)` appears in the early-return branch and again in the final else. If `obj` starts as null and is looked up only when the gate lets the layout manager take part, the bypass case drops into the same else and the call is needed once. The layout manager still fills in the info before the per-view delegate runs, so that comment stays true and simply moves inside the block. `node` is still read from `info` at the top.

Take a view with a stored delegate while `P()` returns true. Today the method calls `originalDelegate` with the raw node and returns, never touching the map. In the new shape `bypassesLayoutManager` returns true, the block is skipped, `obj` remains null, and the else branch makes the same single call. With `P()` false and a manager set, both shapes call the manager, then the stored delegate with the wrapper. The stored delegate is therefore still ignored in the first case and honoured in the second.

The end of `performAccessibilityAction` is two ifs that return true followed by a return of false, which is just an or. I put the first attempt in a local named `handled` and return `handled ||` the layout manager's answer. Short-circuiting matters here: if the delegate returns true, the manager must not also perform the action, and `||` guarantees that just as the early return does.

Concretely, suppose no delegate is stored, the gate is open, `super` returns false and the manager returns true. The present code fails the first if, enters the second and returns true; the new expression evaluates `false || true`, which is also true. If the manager returns false as well, both give false. If `super` returns true, both give true without asking the manager. When the gate is closed, the `super` result is returned directly in either form.

The other callbacks need little. `dispatchPopulateAccessibilityEvent` and `getAccessibilityNodeProvider` return from their first branch, so the else wrapper and the stray blank line inside it can go. In the remaining event callbacks only the lookup line changes. `onRequestSendAccessibilityEvent` keeps looking up by `host` and not by `child`, which the comment there already stresses; a `ViewGroup` passes to a `View` parameter without trouble.

Since nothing should change for callers, tests should pin the behaviour that a cleanup like this could break. The most valuable ones cover a stored delegate being skipped for node info and actions when `P()` is true or the manager is null, and the manager running before the delegate for node info. They should also check that the manager is not asked once an action is handled, and that an unhandled action does reach it. A check that `dispatchPopulateAccessibilityEvent` without a stored delegate reaches `originalDelegate` would protect the fallback that looks most like an oversight.

@@ -36,35 +36,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the delegate stored for the view, or null when it has none and the calling callback
+     * should use its own fallback.
+     */
+    private AccessibilityDelegateBase findItemDelegate(View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
+    /**
+     * Gate shared by node-info and action handling: when this is true, neither the layout manager
+     * nor the per-view delegate takes part.
+     */
+    private static boolean bypassesLayoutManager(RecyclerView recyclerView) {
+        return recyclerView.P() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View p1, AccessibilityEvent p2){
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(p1);
+        AccessibilityDelegateBase obj = findItemDelegate(p1);
         if (obj != null) {
             return obj.dispatchPopulateAccessibilityEvent(p1,p2);
         }
-        else {
-            // With no stored delegate this goes to originalDelegate, not to super as several other
-            // callbacks here do.
-            return originalDelegate.dispatchPopulateAccessibilityEvent(p1,p2);
-
-        }
+        // With no stored delegate this goes to originalDelegate, not to super as several other
+        // callbacks here do.
+        return originalDelegate.dispatchPopulateAccessibilityEvent(p1,p2);
     }
 
     @Override
     public MultiRoleHolder2 getAccessibilityNodeProvider(View p1){
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(p1);
+        AccessibilityDelegateBase obj = findItemDelegate(p1);
         if (obj != null) {
             return obj.getAccessibilityNodeProvider(p1);
         }
-        else {
-            return super.getAccessibilityNodeProvider( p1);
-
-        }
+        return super.getAccessibilityNodeProvider( p1);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View p1, AccessibilityEvent p2) {
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(p1);
+        AccessibilityDelegateBase obj = findItemDelegate(p1);
         if (obj != null) {
             obj.onInitializeAccessibilityEvent(p1,p2);
         }
@@ -78,32 +88,28 @@
         // The fallback path takes the raw platform node, while the layout manager and the per-view
         // delegate get the wrapper.
         AccessibilityNodeInfo node = info.nodeInfo;
-        RecyclerViewAccessibilityDelegate r1 = this.owner;
-        RecyclerView recyclerview = r1.recyclerView;
-        RecyclerView recyclerView2 = r1.recyclerView;
+        RecyclerView recyclerView = this.owner.recyclerView;
+        AccessibilityDelegateBase obj = null;
 
         // When P() is true or no layout manager is attached, neither the layout manager nor the
         // per-view delegate is consulted.
-        if (recyclerview.P() || recyclerView2.getLayoutManager() == null) {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, node);
-            return;
+        if (!bypassesLayoutManager(recyclerView)) {
+            // The layout manager fills in item info first, so a per-view delegate runs afterwards
+            // and can add to or change it.
+            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            obj = findItemDelegate(host);
         }
-        // The layout manager fills in item info first, so a per-view delegate runs afterwards and
-        // can add to or change it.
-        recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(host);
         if (obj != null) {
             obj.onInitializeAccessibilityNodeInfo(host, info);
         }
         else {
             originalDelegate.onInitializeAccessibilityNodeInfo(host, node);
         }
-
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View p1, AccessibilityEvent p2) {
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(p1);
+        AccessibilityDelegateBase obj = findItemDelegate(p1);
         if (obj != null) {
             obj.onPopulateAccessibilityEvent( p1, p2);
         }
@@ -115,7 +121,7 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The lookup uses the parent host, not the child that raised the event.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase delegate = findItemDelegate(host);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -124,34 +130,27 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerViewAccessibilityDelegate r1 = this.owner;
-        RecyclerView recyclerview = r1.recyclerView;
-        RecyclerView recyclerView2 = r1.recyclerView;
+        RecyclerView recyclerView = this.owner.recyclerView;
         // Same gate as for node info, except that the fallback here is super rather than
         // originalDelegate.
-        if (recyclerview.P() || recyclerView2.getLayoutManager() == null) {
+        if (bypassesLayoutManager(recyclerView)) {
             return super.performAccessibilityAction( host, action, args);
         }
 
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase delegate = findItemDelegate(host);
         // The per-view delegate, or super when there is none, gets the first chance; the layout
         // manager is asked only if that returns false.
-        if (delegate != null
+        boolean handled = delegate != null
                 ? delegate.performAccessibilityAction(host, action, args)
-                : super.performAccessibilityAction(host, action, args)) {
-            return true;
-        }
-        if (recyclerView2.getLayoutManager().performAccessibilityActionForItem(host, action, args)) {
-            return true;
-        }
+                : super.performAccessibilityAction(host, action, args);
         // False means neither the delegate path nor the layout manager handled the action.
-        return false;
-
+        return handled
+                || recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View p1, int p2) {
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(p1);
+        AccessibilityDelegateBase obj = findItemDelegate(p1);
         if (obj != null) {
             obj.sendAccessibilityEvent(p1,p2);
         }
@@ -162,7 +161,7 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(View p1, AccessibilityEvent p2) {
-        AccessibilityDelegateBase obj = (AccessibilityDelegateBase) this.delegates.get(p1);
+        AccessibilityDelegateBase obj = findItemDelegate(p1);
         if (obj != null) {
             obj.sendAccessibilityEventUnchecked(p1,p2);
         }
